StockMarket accepts any combination of daily and 52-week figures and hands them back unchanged. An instance can report a daily high below its daily low, or a session high above its 52-week high. For a single stock those ranges are impossible, and anything that reads them, such as tearsheet rules, works with contradictory prices. The range getters should always return ordered ranges, with the 52-week range covering the session range whenever both ends are actually reported. Figures that were never set must still read as they do today, and the parceled data must keep the values exactly as they were set.

Today the class is a plain holder. Each of the four range getters, getDailyHigh, getDailyLow, getWk52High and getWk52Low, returns its own field. The setters store whatever they receive. Nothing looks at the figures together, so whatever order and combination the caller supplies is what every reader sees.

That matters because these four figures are not independent. The daily high and low are two ends of one session range, and the 52-week high and low are two ends of a longer range that must contain the session. The JSON factory builds a StockMarket by calling setters one figure at a time from parsed data. Nothing between that parsing and the consumers checks that the pieces fit together.

Take an instance with a 52-week high of 80 and a 52-week low of 40, traded today between 82 and 85. Under the present getters, getWk52High returns 80 while getDailyHigh returns 85. Any rule that compares today's price with the 52-week range then sees the stock trading above its own yearly ceiling. Another example is a daily pair that arrives swapped, with the high set to 48 and the low to 52. Today getDailyHigh returns 48 and getDailyLow returns 52, an inverted range that will make any spread calculation negative.

I want the getters to resolve this on read, not the setters on write. The setters are called one at a time in whatever order the factory uses. A setter that clamped its value against a field not yet set would depend on call order and could throw away a figure that becomes valid once its partner arrives. Resolving in the getters uses all four stored values at once, so the result does not depend on setter order.

The second choice is to leave the fields, and therefore the parcel, untouched. The parcel layout is a fixed sequence of doubles and strings that the write and read sides must mirror. Storing adjusted values would be lossy. It would also make the parceled copy differ from what the JSON gave us, and it would tempt someone to read the getters from the write path. With the fields kept raw, a round trip through the Parcel constructor restores exactly what was set, and the getters on the rebuilt instance give the same adjusted answers as on the original. No byte of the parcel format changes, so nothing that rebuilds instances through CREATOR is affected.

The hard part is the zero default. The no-argument constructor leaves every double at 0.0, and the tests build a fresh StockMarket for a new listing. A new listing probably has session figures and no 52-week history. If I widened the 52-week high to the session high unconditionally, that listing's 52-week high would jump from 0.0 to today's high. That would quietly change what the tearsheet rules see for exactly the case they test. Taking min for the low against a 0.0 default would also pin the low at zero forever. So I need a notion of a figure being reported, and I only let two figures affect each other when both are reported.

A price counts as reported when it is above zero. Real prices are positive, so 0.0 safely means "not set", and the check price > 0 also rejects NaN, because any comparison with NaN is false. That keeps NaN from spreading through Math.max or Math.min into a figure that was otherwise fine. Negative values are treated as not reported too, which is the conservative reading for a price.

On top of that check I use two small static helpers, upperOf and lowerOf. Each takes a first and a second price. When both are reported it returns the max or the min. Otherwise it returns the first price exactly as stored. Because the fallback is always the first argument, each getter passes its own field first. An unreported figure then comes back unchanged, and a reported figure is never overridden by an unreported partner.

getDailyHigh becomes upperOf(mDailyHigh, mDailyLow) and getDailyLow becomes lowerOf(mDailyLow, mDailyHigh). That fixes the swapped case: 48 and 52 now read as a high of 52 and a low of 48. getWk52High first orders the 52-week pair the same way, then applies upperOf against getDailyHigh(). getWk52Low does the mirror image with lowerOf and getDailyLow(). For the 80/40 year with an 82 to 85 session, getWk52High now returns 85 and getWk52Low stays 40, because the session low of 82 is above the yearly low. The daily getters return 85 and 82 as before, since that pair was already ordered.

The 52-week getters call the daily getters instead of the daily fields on purpose. If the session pair is swapped, the yearly range should be widened by the true session high, not by whichever value landed in mDailyHigh. So 52-week figures of 80 and 40 with a swapped session of 48 as high and 85 as low still produce a 52-week high of 85.

Edge cases follow from the reported rule. A fresh instance has every double at 0.0, and every getter returns 0.0 exactly as before, because the first argument is unreported at every step. Suppose only the daily figures are set, say 55 and 50, with nothing for 52 weeks. The daily getters return 55 and 50, and both 52-week getters keep returning 0.0, so a new listing still looks like a new listing. If only the 52-week high is reported, getWk52Low stays 0.0 instead of borrowing the high, and getWk52High can still be widened by a reported session high. The only behaviour callers will notice is that a getter can now return a value different from the one last passed to its setter, and only when the stored figures contradict each other. The task and the method comments both need to say so.

Comments need adjusting as well. The class header now describes the ordering guarantee and states that the fields and the parcel keep the figures as set. A block comment at the fields records the reported convention, so a later maintainer does not treat 0.0 as a real price. Each changed getter gets a short javadoc saying when it deviates from its field. The constructor comment stays true as written, because the fields really do start at 0.0 and null.

A test should pin down several cases. A fresh instance must return 0.0 from all four range getters. A swapped daily pair must come back ordered. A session high above the 52-week high must widen getWk52High, while getWk52Low stays at its own value when the session low sits inside the range. Missing 52-week data must not be filled from the session. A parcel round trip should show that the rebuilt instance returns the same getter values as the original.

@@ -4,6 +4,11 @@
  * fixed order. The Parcel constructor reads the base part through super(in) before readFromParcel
  * reads the rest in that same order, so the write and read lists must change together. CREATOR is
  * the hook the platform calls to rebuild instances from a Parcel.
+ *
+ * The daily and 52-week getters never expose a contradictory range: when both ends of a range are
+ * reported they come back ordered, and a reported 52-week range is widened to cover a reported
+ * session range. The fields themselves, and therefore the parcel, keep the figures exactly as they
+ * were set, so a round trip rebuilds the same raw values and the getters agree on both sides.
  */
 package com.rallerel.rallerel.library.model;
 
@@ -12,6 +17,11 @@
 
 public class StockMarket extends Stock {
 
+    /*
+     * Figures are stored exactly as the setters receive them. A price that is not above zero,
+     * including the 0.0 a fresh instance starts with, counts as not reported and is never used to
+     * adjust another figure.
+     */
     private double mAvgVolume;
     private double mDailyHigh;
     private double mDailyLow;
@@ -45,16 +55,26 @@
         this.mAvgVolume = mAvgVolume;
     }
 
+    /**
+     * Returns the upper end of the session range. When both daily figures are reported and were set
+     * the wrong way round, the larger of the two is returned; otherwise the stored daily high is
+     * returned as is.
+     */
     public double getDailyHigh() {
-        return mDailyHigh;
+        return upperOf(mDailyHigh, mDailyLow);
     }
 
     public void setDailyHigh(double mDailyHigh) {
         this.mDailyHigh = mDailyHigh;
     }
 
+    /**
+     * Returns the lower end of the session range. When both daily figures are reported and were set
+     * the wrong way round, the smaller of the two is returned; otherwise the stored daily low is
+     * returned as is.
+     */
     public double getDailyLow() {
-        return mDailyLow;
+        return lowerOf(mDailyLow, mDailyHigh);
     }
 
     public void setDailyLow(double mDailyLow) {
@@ -77,16 +97,26 @@
         this.mVolume = mVolume;
     }
 
+    /**
+     * Returns the 52-week high, ordered against a reported 52-week low and raised to a reported
+     * session high that exceeds it. An unreported 52-week high is returned as stored, so a fresh
+     * instance or one without 52-week data still reads 0.0 here.
+     */
     public double getWk52High() {
-        return mWk52High;
+        return upperOf(upperOf(mWk52High, mWk52Low), getDailyHigh());
     }
 
     public void setWk52High(double mWk52High) {
         this.mWk52High = mWk52High;
     }
 
+    /**
+     * Returns the 52-week low, ordered against a reported 52-week high and lowered to a reported
+     * session low beneath it. An unreported 52-week low is returned as stored, so a fresh instance
+     * or one without 52-week data still reads 0.0 here.
+     */
     public double getWk52Low() {
-        return mWk52Low;
+        return lowerOf(lowerOf(mWk52Low, mWk52High), getDailyLow());
     }
 
     public void setWk52Low(double mWk52Low) {
@@ -107,6 +137,33 @@
 
     public void setPeRatio(String mPeRatio) {
         this.mPeRatio = mPeRatio;
+    }
+
+    /**
+     * A price counts as reported only when it is above zero; 0.0 and NaN mean it was never set.
+     */
+    private static boolean isReported(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Returns the larger price when both are reported, otherwise the first one as stored.
+     */
+    private static double upperOf(double first, double second) {
+        if (isReported(first) && isReported(second)) {
+            return Math.max(first, second);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the smaller price when both are reported, otherwise the first one as stored.
+     */
+    private static double lowerOf(double first, double second) {
+        if (isReported(first) && isReported(second)) {
+            return Math.min(first, second);
+        }
+        return first;
     }
 
     /**
